The application definition can find a pageMap page by its path and a page definition usage by its id, but nothing connects the two. Every `<page>` entry in the pageMap names its page definition through a `usageId` attribute. A caller holding a view path has to read that attribute itself and then do a second lookup. Nothing answers the reverse question either: which view pages share a given page definition. That requires walking the pageMap children by hand.

The class should resolve a view path straight to its page definition usage. It should also list every pageMap page that uses a given usage id, in document order. Existing lookups must behave as they do today.

Today the class wraps the application element and offers three separate lookups. `getDataControlUsageDefinition` matches a `dc` child by id. `getPageUsageDefinition` matches a `page` child of `pageDefinitionUsages` by id, and throws a `NullPointerException` carrying the ADF-MF-11066 message when that element is missing. `getPageMapDefinition` walks the `page` children of `pageMap` and returns the first one whose `path` attribute equals the given path, ignoring case. Each lookup stands alone.

The cpx format links the pageMap to the page definition usages through the `usageId` attribute on each pageMap page. The class does nothing with that link. A caller that starts from a view path and needs the page definition usage must do three things: fetch the page map definition, pull `usageId` out of the underlying element, then call `getPageUsageDefinition`. The binding context probably does something like this when it prepares a page. The reverse direction has no support at all. Several view pages can point at the same page definition, for example a phone and a tablet layout. Finding them means iterating `getPageMap().getChildDefinitions("page")` and comparing attributes by hand. That is exactly the kind of structural knowledge this wrapper exists to hide.

I want two public lookups. The first takes a path and returns the `PageDefinitionUsageDefinition` the matching pageMap page names. The second takes a usage id and returns every matching pageMap page as a `PageMapDefinition`, in document order. Both rest on this file's own job, which is knowing how the elements of the application definition relate.

For the path-based lookup, the match must be exactly the one `getPageMapDefinition` already makes: a null path returns null, paths compare case-insensitively, and the first match wins. If the two lookups disagreed, a page could resolve to one pageMap entry through one method and to another, or none, through the other.

I could build the new method on top of `getPageMapDefinition`. That returns a `PageMapDefinition`, though, and I would have to rely on whatever accessor that class offers for `usageId`, which I would rather not assume. So I pull the matching loop out into a private helper that returns the raw `XmlAnyDefinition` page element. `getPageMapDefinition` wraps that element as before. The new path lookup reads `usageId` from the same element with `getAttributeValue`, the same call the file already makes for `path`.

The extraction has to keep `getPageMapDefinition` unchanged for its callers. The helper keeps the null-path short-circuit and the first-match return. It keeps the `equalsIgnoreCase` comparison, so a page without a `path` attribute still never matches. It also keeps calling `getPageMap().getChildDefinitions` without a guard, so a document with no `pageMap` element fails the same way it does now. The binding context calls `getPageMapDefinition(pageDefId)` and retries with a root prefix. Those calls get the same `PageMapDefinition`, or the same null, as today.

The element and attribute names move into three private constants: `page`, `path` and `usageId`. The helper, the reverse lookup and the new path lookup share them, which avoids scattering the literal `usageId` twice. I leave the `"page"` literal in `getPageUsageDefinition` alone. It names a child of a different element that happens to share the tag, and tying it to the pageMap constant would suggest a link that does not exist.

For the path lookup, each way it can fail to find something returns null, in line with the other lookups. A null path, no matching page, or a matching page without a `usageId` all return null without touching `pageDefinitionUsages`. An id that is present is handed straight to `getPageUsageDefinition`. So a missing `pageDefinitionUsages` element throws the same `NullPointerException` with the same message, and an unknown id gives null. I do not want a second, softer behaviour for a missing usages element. A caller switching from the manual three-step lookup to the new method should see the same outcome.

The reverse lookup returns a fresh `ArrayList` of `PageMapDefinition`, filled in document order because it follows the iterator over `getChildDefinitions(PAGE_ELEMENT)`. It never returns null: no match and a null usage id both give an empty list, so callers can iterate without a check. I return a new mutable list rather than a shared empty one because the file already uses raw `List` everywhere. A caller that adds to the result should not hit an unsupported-operation failure. Returning a list also needs an `ArrayList` import, the only new import.

For the reverse lookup, ids compare with `equals`, case-sensitively. Usage ids are identifiers rather than file paths, and I would rather not guess at looser rules for them. Calling `usageId.equals(...)` on the attribute value also handles pages with no `usageId`, because `equals(null)` is false. Like the path helper, it calls `getChildDefinitions` on `getPageMap()` without a guard, so an absent pageMap fails the same way in both directions.

Here is an example: a pageMap with `path="/home.amx" usageId="homePageDef"`, then `path="/homeTablet.amx" usageId="homePageDef"`, plus a `pageDefinitionUsages` entry with id `homePageDef`. Today `getPageMapDefinition("/HOME.amx")` returns a wrapper around the first page, and there is nothing more. With the change, `getPageUsageDefinitionForPath("/HOME.amx")` finds that same first page, reads `homePageDef`, and returns the usage definition with that id. `getPageMapDefinitionsForUsage("homePageDef")` returns a two-element list, `/home.amx` first and `/homeTablet.amx` second. `getPageMapDefinitionsForUsage("HomePageDef")` returns an empty list.

Second example: a page `path="/orphan.amx"` with no `usageId`. `getPageMapDefinition("/orphan.amx")` still returns its wrapper as it does now. `getPageUsageDefinitionForPath("/orphan.amx")` returns null without consulting the usages, so it does not throw even when `pageDefinitionUsages` is absent. A path that exists with a `usageId` does throw in that case, exactly as `getPageUsageDefinition` would.

The class comment only mentions lookups into the three children. I extend it to say the class also resolves a pageMap page to its usage. The comment about case-insensitive matching and pages without a path moves into the helper along with the loop it describes, so it stays true.

Tests should pin these down. `getPageMapDefinition` keeps its case-insensitive first match and still returns null for a null path. The path-based usage lookup covers a hit, a path with no match, a page lacking `usageId`, and the thrown exception when the usages element is missing but the page has an id. The reverse lookup covers several matches in document order, case-sensitive ids, a null id giving an empty list, and pages without `usageId` being skipped.

@@ -1,5 +1,6 @@
 package oracle.adfmf.metadata.cpx;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -8,10 +9,16 @@
 
 /**
  * Wraps the application element. Gives lookups into its dataControlUsages, pageDefinitionUsages
- * and pageMap children.
+ * and pageMap children, and resolves a pageMap page to the page definition usage it names
+ * through its usageId attribute.
  */
 public class ApplicationDefinition extends XmlAnyDefinition
 {
+  //Child element and attributes of the pageMap element, <page path="..." usageId="..."/>
+  private static final String PAGE_ELEMENT = "page";
+  private static final String PATH_ATTRIBUTE = "path";
+  private static final String USAGE_ID_ATTRIBUTE = "usageId";
+
   //Attributes for the Application Element 
   private static final String[] attributes = new String[] {"id", "xmlns", "version", "Package", "SeparateXMLFiles", "ClientType"};
 
@@ -147,6 +154,29 @@
     return matched;
   }
 
+  /**
+   * Used to find the page definition usage behind a view controller page. The page is looked up
+   * by path in the pageMap, exactly as getPageMapDefinition does, and its usageId is then resolved
+   * against the pageDefinitionUsages with getPageUsageDefinition.
+   * @param path
+   * @return the usage, or null when path is null, no page matches it, the matching page has no
+   *         usageId or no usage has that id
+   */
+  public PageDefinitionUsageDefinition getPageUsageDefinitionForPath(String path)
+  {
+    PageDefinitionUsageDefinition matched = null;
+    XmlAnyDefinition pageMapDef = findPageMapEntry(path);
+    if(pageMapDef != null){
+      String usageId = (String)pageMapDef.getAttributeValue(USAGE_ID_ATTRIBUTE);
+      // A page without a usageId attribute has nothing to resolve.
+      if(usageId != null){
+        // Throws like getPageUsageDefinition when the pageDefinitionUsages element is missing.
+        matched = getPageUsageDefinition(usageId);
+      }
+    }
+    return matched;
+  }
+
   public XmlAnyDefinition getPageUsages()
   {
     return this.getChildDefinition("pageDefinitionUsages");     
@@ -161,29 +191,69 @@
   public PageMapDefinition getPageMapDefinition(String path)
   {
     PageMapDefinition matched = null;
+    XmlAnyDefinition pageMapDef = findPageMapEntry(path);
+    if(pageMapDef != null){
+      matched = new PageMapDefinition(pageMapDef);
+    }
+    return matched;
+  }
+
+  /**
+   * Used to find every pagemap definition whose usageId names the given page definition usage.
+   * Several view controller pages may share one page definition, so all matches are returned,
+   * in document order. Usage ids compare case-sensitively.
+   * @param usageId
+   * @return a new list of PageMapDefinition, empty when usageId is null or no page uses it
+   */
+  public List getPageMapDefinitionsForUsage(String usageId)
+  {
+    List matched = new ArrayList();
+    // A null usageId skips the search and returns an empty list.
+    if(usageId != null){
+      XmlAnyDefinition pageMap = getPageMap();
+      List pageMapDefs = pageMap.getChildDefinitions(PAGE_ELEMENT);
+      XmlAnyDefinition tmpPageMapDef = null;
+      for(Iterator iter = pageMapDefs.iterator(); iter.hasNext();){
+        tmpPageMapDef = (XmlAnyDefinition)iter.next();
+        // A page without a usageId attribute never matches, since equals(null) is false.
+        if(usageId.equals(tmpPageMapDef.getAttributeValue(USAGE_ID_ATTRIBUTE))){
+          matched.add(new PageMapDefinition(tmpPageMapDef));
+        }
+      }
+    }
+    return matched;
+  }
+ 
+  public XmlAnyDefinition getPageMap()
+  {
+    return this.getChildDefinition("pageMap");
+  }
+
+  /**
+   * Finds the raw page child of the pageMap whose path attribute matches path. Shared by the
+   * path based lookups so they always agree on which page a path names.
+   * @param path
+   * @return the page element, or null when path is null or no page matches
+   */
+  private XmlAnyDefinition findPageMapEntry(String path)
+  {
     // A null path skips the search and returns null.
     if(path != null){
       XmlAnyDefinition pageMap = getPageMap();
-      List pageMapDefs = pageMap.getChildDefinitions("page");
+      List pageMapDefs = pageMap.getChildDefinitions(PAGE_ELEMENT);
       XmlAnyDefinition tmpPageMapDef = null;
       String tmpPath = null;
       for(Iterator iter = pageMapDefs.iterator(); iter.hasNext();){
         tmpPageMapDef = (XmlAnyDefinition)iter.next();
-        tmpPath = (String)tmpPageMapDef.getAttributeValue("path");
+        tmpPath = (String)tmpPageMapDef.getAttributeValue(PATH_ATTRIBUTE);
         // Paths compare case-insensitively and the first match returns. A page without a path
         // attribute never matches, since equalsIgnoreCase(null) is false.
         if(path.equalsIgnoreCase(tmpPath)){
-          matched = new PageMapDefinition(tmpPageMapDef);
-          return matched;
+          return tmpPageMapDef;
         }
       }
     }
-    return matched;
-  }
- 
-  public XmlAnyDefinition getPageMap()
-  {
-    return this.getChildDefinition("pageMap");
+    return null;
   }
 
 
